The status icons in the PowerHA summary charts carry their meaning only as alternative text, which browsers generally do not show once the image has loaded. Hovering over an icon should show that same text, so users can tell which status it stands for. Icons without alternative text should get no tooltip.

createHealthIcon writes the img tag by hand, and iconAlt goes into the alt attribute only. That attribute is replacement text for when the image cannot be displayed, so most browsers show nothing for it on hover. getLegendIcon already fetches a localized string for the status and passes it in as iconAlt, so the right words reach the page but a sighted user has no easy way to read them. The attribute meant for hover text is title.

I put the title in createHealthIcon rather than adding it for the legend alone. The tag is a finished string by the time getLegendIcon gets it back, so adding an attribute there would mean picking the markup apart. It also means any other icon built through this method gains the same tooltip, which is what I want. Reusing iconAlt keeps the signature as it is, so the node and resource group charts that extend this class need no change, and the two texts cannot drift apart. An extra tooltip parameter would only ask callers for the same string twice.

With iconAlt "Critical", the present output contains alt="Critical" followed directly by the height attribute. Afterwards it contains alt="Critical" title="Critical" and then the height. With an empty iconAlt the output stays at alt="" with no title, because an empty title says nothing and an empty alt is the usual mark of a decorative image. A null iconAlt is still written into alt as the word null, as it is today, but I do not want that word to appear as a tooltip, so the title is left out there too.

The title text goes in exactly as given, the same as alt, and the method comment has to say where it comes from. A test should pin down that a non-empty text appears in both attributes, that an empty or null one produces no title, and that id, src, height and width are unaffected. Any existing check that compares the whole tag probably needs the new attribute added.

@@ -51,8 +51,9 @@
 	/**
 	 * Builds the icon as an img tag string and returns it in an output text with escaping off, so
 	 * it renders as markup. For key X the id becomes ICEHealthIcon_X, src is the path with a
-	 * leading slash, and height and width are both 16. Key, path and alt text are inserted exactly
-	 * as given.
+	 * leading slash, and height and width are both 16. The alt text is repeated as the title, which
+	 * browsers show as a tooltip; when the alt text is null or empty, no title is written. Key, path
+	 * and alt text are inserted exactly as given.
 	 */
 	protected UIComponent createHealthIcon(String key, String iconPath, String iconAlt) {
 		HtmlOutputText out = new HtmlOutputText();
@@ -64,6 +65,10 @@
 			 "\"");
 		url.append(" src=\"/").append(iconPath).append("\"");
 		url.append(" alt=\"").append(iconAlt).append("\"");
+		// Browsers do not show alt on hover, so repeat the text as the tooltip
+		if (iconAlt != null && iconAlt.length() > 0) {
+			url.append(" title=\"").append(iconAlt).append("\"");
+		}
 		url.append(" height=\"").append(ICON_HEIGHT).append("\"");
 		url.append(" width=\"").append(ICON_WIDTH).append("\"");
 		url.append(" class=\"").append(ICON_CLASS).append("\"");
@@ -104,8 +109,9 @@
 	}
 
 	/**
-	 * The alt text is the localized string for labelKey. The status string becomes the icon id
-	 * suffix, and the status icon becomes its source.
+	 * The localized string for labelKey is both the alt text and the tooltip, so users can read
+	 * which status the icon stands for. The status string becomes the icon id suffix, and the
+	 * status icon becomes its source.
 	 */
 	protected UIComponent getLegendIcon(String labelKey, HealthStatus healthStatus){
 		String strLabel = SummaryStringFetcher.getString(labelKey);
